Every shop test opens the pay grid with the same target and user: object Shop, method OnPay, uid 101. A game that hard-coded those values would still pass, so nothing shows that the answer really goes to the object, method and uid that opened the shop. The tests should be able to open the shop for any caller, with a case that uses different values.

Today the helper that opens the shop always passes "Shop", "OnPay" and 101 to shissyfpProxyActivity.Luach_Input. It then waits until the grid has an adapter and three items. Its comment says that Shop and OnPay come back as object and method in the game's message, and 101 as its uid. The first test pins the full text, Shop.OnPay({"order":"1","uid":"101",...}). Because the inputs never vary, that check cannot tell whether the pay code echoes what the caller gave or writes the same fixed text every time. The second and third tests probably also rely on Shop as the target, so the gap runs through the whole class.

I want the helper to take the object, method and uid as arguments. The no-argument form stays and passes today's values, so the existing tests keep their meaning and calls. I prefer that to putting a second Luach_Input call with its own wait inside a new test. The wait on the grid is the fragile part, and it should live in one place. The last two arguments, 0 and 17, stay fixed: the tests make no claim about them, and varying them could change which items the server offers.

The new case opens the shop as Store, OnBuy, uid 202, chooses position 1 and checks the whole message. setUp starts a fresh server for each test, and this is that server's first order, so the order is still "1" by the same reasoning as the first test. The item at position 1 comes from the same server list, so itemid "2" and price "30" stay. paid stays "0" because nothing calls setPaid. Only the target and the uid differ, which isolates what the case is meant to prove. The expected text is Store.OnBuy({"order":"1","uid":"202","itemid":"2","price":"30","paid":"0"}). Under the current helper this case cannot even be written, because the helper can only open the shop as Shop/OnPay/101 and gives Shop.OnPay({..."uid":"101"...}).

choose still asserts exactly one Unity log entry, so a pay path that reports to both the old and the new target fails here too. I assume the log text joins object and method with a dot as in the existing expectation. That format is probably produced by UnitySendMessage and still has to be checked against it.

The comment above the Luach_Input call moves into the argument-taking helper and is reworded. It now says that the passed object, method and uid come back, which stays true for every caller. The no-argument helper becomes a plain delegation with no comment of its own.

@@ -61,9 +61,13 @@
 	}
 
 	private GridView openShop() {
-		// Shop and OnPay come back as object and method in the game's message, and 101 as its uid,
-		// as the expected Shop.OnPay text with uid 101 shows.
-		shissyfpProxyActivity.Luach_Input("Shop", "OnPay", 101, 0, 17);
+		return openShop("Shop", "OnPay", 101);
+	}
+
+	private GridView openShop(String object, String method, int uid) {
+		// The object and method come back as the target of the game's message, and the uid inside
+		// it, as the expected Shop.OnPay text with uid 101 shows.
+		shissyfpProxyActivity.Luach_Input(object, method, uid, 0, 17);
 		TestGame.waitFor(() -> grid().getAdapter() != null && grid().getCount() == 3);
 		return grid();
 	}
@@ -122,4 +126,13 @@
 		bar.performClick();
 		TestGame.waitFor(() -> grid().getCount() == 3);
 	}
+
+	@Test
+	public void answerGoesToTheObjectMethodAndUidThatOpenedTheShop() {
+		GridView grid = openShop("Store", "OnBuy", 202);
+
+		// Same fresh server and same item as the first test, so only the target and the uid differ.
+		assertEquals("Store.OnBuy({\"order\":\"1\",\"uid\":\"202\",\"itemid\":\"2\",\"price\":\"30\",\"paid\":\"0\"})",
+				choose(grid, 1));
+	}
 }
